Every preset built on this filter is all-or-nothing. Once a subclass sets its exposure, contrast, tint and other values, the user can only have the full look or no filter at all. Many editors offer a strength control that fades a preset in, and the only way to get that today is to recompute every parameter by hand.

The filter should accept a single strength value from 0 to 1 that fades its result back toward the untouched source image. The default must be full strength, so existing presets and callers look exactly as they do now.

The filter today runs the sampled texel through a fixed chain in the fragment shader: exposure, contrast, shadows and highlights, saturation, then temperature and tint. It writes the final `restult` straight into `gl_FragColor`. The original sample, `textureColor`, is read once at the top and never used again once exposure has been applied. The result is always the fully processed color, and nothing in the shader or in the Java setters can weaken the effect as a whole.

Presets such as the food or Japanese filters work only by overriding `applyParams()` and calling the individual setters with fixed values. A user who wants "half of the food look" has no way to ask for it. A caller would have to know the neutral value of every parameter (exposure 0, contrast 1, shadows 1, highlights 1, saturation 1, temperature 5000, tint 0) and interpolate each one. Even then the result would not be a true fade, because most of these steps are nonlinear.

The code itself suggests two ways to add a strength control. The first is on the Java side: each setter would push `neutral + (value - neutral) * strength` instead of the raw value. That touches every setter. It needs a table of neutral values, and `setTemperature` already applies its own piecewise mapping, so the interpolation would have to happen before that mapping. Worse, the visual result of half the exposure plus half the contrast plus half the shadows is not half of the combined look. The shadow/highlight curve goes through `pow(luminance, 1.0/shadows)`, and the temperature step switches branches at 0.5. Scaling each parameter gives a different image, not a faded one.

The second way is in the shader: one more uniform, and one final `mix(textureColor, restult, intensity)` just before the output. The original sample is already in scope, so this costs a single mix per fragment. It gives exactly the behaviour users expect from a strength control: a linear crossfade between the source and the full preset. I am going with this one.

The new uniform is declared next to the other uniforms as `uniform lowp float intensity;`, matching the precision used for saturation, shadows and highlights. The blend goes after the temperature and tint block, where `restult` has already been clamped to 0..1. A normalized texture sample is also within 0..1, so a linear mix of the two with a weight in 0..1 stays in range and needs no further clamp. Alpha is handled the same way. The processed `restult.w` is just the sample's alpha clamped, so mixing it with `textureColor.w` returns the same alpha.

On the Java side the filter needs a location field and a lookup in `init()` next to the other `glGetUniformLocation` calls. It also needs a stored value with a default, and a setter that follows the pattern every other setter uses: store the value, then queue `setFloatUniform`. I clamp the stored value to 0..1 in the setter. Values outside that range would extrapolate past the source or past the full preset, and the shader would then only clip the result to 0..1, giving odd hue shifts rather than anything a strength slider should produce. Clamping before storing also means the value re-queued later matches what reached the shader. I also add a getter, so UI code can read back the current strength, for instance to place a slider after a preset is chosen.

The default must be 1.0. With intensity 1 the final mix is `textureColor * 0 + restult * 1`, which is exactly `restult`, so every current caller and every preset subclass renders as before. That covers the renderer that creates a plain filter, calls `init()` and draws, as well as the bitmap export path that calls `drawFrame(textureId)`. The default `0.0f` would be the wrong choice, because then every existing filter would suddenly show the untouched image.

`applyParams()` re-queues every stored value, and the defaults-then-overrides ordering in its comment depends on that. So it has to call the new setter too. Otherwise a filter torn down with `destroy()` and later re-initialized would get a fresh program whose `intensity` uniform is never set. An unset uniform in GLES reads as 0, which would show the source image. Putting the call in `applyParams()` means `init()` always uploads the stored strength. A subclass that overrides `applyParams()` and calls super first keeps working. The same goes for one that wants a preset-specific default strength: it can call the setter after super.

Subclasses that supply their own shaders through the two-argument constructor, which `VintageFilter` probably does or may do, will have no `intensity` uniform. Then `glGetUniformLocation` returns -1, and as the existing comment in `init()` already says, `glUniform1f` ignores that location. Such filters keep drawing at full strength and the setter is simply a no-op for them. That is acceptable, and nothing else in the file has to change for it.

Threading is already handled. The setter goes through `runOnDraw`, which locks the queue, so a UI thread can move a slider while the GL thread draws. The new value lands at the next `drawFrame`, right after `glUseProgram`, like every other parameter.

Here are two example pixels. Take a filter whose only change is contrast 1.204 and a source channel value of 0.7. Today the shader produces 0.7408, as the constructor comment notes, and all later steps are neutral. With the new code at the default intensity 1 it still produces 0.7408. With intensity 0.5 it produces mix(0.7, 0.7408, 0.5) = 0.7204. With intensity 0 it produces 0.7, the source. If a caller passes 1.7, the setter stores and uploads 1.0. If a caller passes -0.3, it stores 0.0.

I also need to correct the comments this change affects. The class header lists what the shader adjusts and should mention the final blend toward the source. The constructor's long description of the shader should say that intensity crossfades the result with the sample. The defaults comment above the fields should explain that intensity 1 means the full effect.

A test should check several things. With default settings the output equals the current output for a few sample texels. At intensity 0 the output equals the input texture. At 0.5 each channel is the average of the two. The setter clamps values below 0 and above 1, and the getter returns the clamped value. A subclass preset such as the food filter renders identically before and after the change when no strength is set. Re-running `init()` after `destroy()` should keep a previously chosen strength.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GLES 2.0 program that draws a texture on a full-screen quad. Its fragment shader
- * adjusts exposure, contrast, shadows, highlights, saturation, temperature and tint. init()
+ * adjusts exposure, contrast, shadows, highlights, saturation, temperature and tint, and then
+ * blends the result back toward the untouched source by an intensity from 0 to 1. init()
  * compiles the program, looks up the attribute and uniform locations, then calls applyParams(),
  * which subclasses override to set preset values. Each parameter setter stores its value and
  * queues a glUniform1f call, and drawFrame drains that queue right after glUseProgram, so the
@@ -56,10 +57,12 @@
     private int saturationLocation;
     private int temperatureLocation;
     private int tintLocation;
+    private int intensityLocation;
 
     /**
      * The defaults the setters start from. A temperature of 5000 gives a shader factor of zero,
-     * and an exposure of 0 means a brightness scale of 2^0 = 1.
+     * and an exposure of 0 means a brightness scale of 2^0 = 1. An intensity of 1 shows the full
+     * effect, so a filter that never sets it looks the same as without the blend.
      */
     private float exposure = 0.0f;
     private float contrast = 1.0f;
@@ -68,6 +71,7 @@
     private float saturation = 1.0f;
     private float temperature = 5000.0f;
     private float tint = 0.0f;
+    private float intensity = 1.0f;
     /**
      * Create a new filter with given vertex & fragment shader source
      * @param vertShader vertex shader source
@@ -99,7 +103,8 @@
         // 1.204 a value of 0.7 becomes 0.7408. Luminance is floored at 0.0001 because the
         // shadow/highlight step divides by it. Saturation mixes from grey toward the color, so 0
         // gives grey. Tint shifts the third YIQ component by tint*0.05226, clamped to ±0.5226.
-        // Temperature mixes toward an overlay blend with warmFilter.
+        // Temperature mixes toward an overlay blend with warmFilter. Finally intensity crossfades
+        // from the original sample (0) to the fully adjusted color (1).
         this(
                 // Default vert shader
                 "uniform mat4 u_Matrix;\n" +
@@ -131,6 +136,8 @@
                 " uniform lowp float temperature;\n" +
                 " uniform lowp float tint;\n" +
                 "\n" +
+                " uniform lowp float intensity;\n" +
+                "\n" +
                 " const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
                 "\n" +
                 " const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
@@ -197,6 +204,9 @@
                 "     restult = vec4(mix(rgb, processed, temperature), restult.w);\n" +
                 "     restult = min(restult, vec4(1.0));\n" +
                 "     restult = max(restult, vec4(0.0));\n" +
+                "    \n" +
+                "     /* intensity */\n" +
+                "     restult = mix(textureColor, restult, intensity);\n" +
                 "    \n" +
                 "     /* Fragment */\n" +
                 "     gl_FragColor = restult;\n" +
@@ -219,6 +229,7 @@
         saturationLocation = GLES20.glGetUniformLocation(program,"saturation");
         temperatureLocation = GLES20.glGetUniformLocation(program,"temperature");
         tintLocation = GLES20.glGetUniformLocation(program,"tint");
+        intensityLocation = GLES20.glGetUniformLocation(program,"intensity");
 
         // initialized is set and every location is known before applyParams() runs, so the queued
         // uniform calls carry the looked-up locations.
@@ -273,6 +284,20 @@
         // by 0.05226.
         setFloatUniform(tintLocation,tint/100);
 
+    }
+
+    /**
+     * Sets how strongly the adjustments are applied: 1 gives the full result, 0 the untouched
+     * source, and values in between blend the two linearly. Values outside 0..1 are clamped
+     * before they are stored and queued.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloatUniform(intensityLocation,this.intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     /**
@@ -287,6 +312,7 @@
         setSaturation(saturation);
         setTemperature(temperature);
         setTint(tint);
+        setIntensity(intensity);
     }
 
     /**
